The sign-in-only screen's setup in onCreate is harder to read than it should be. The code that works out which orientation to lock sits inline, with a mutable variable, a comment parked under the wrong case, and uneven branch styles. The form and main layout visibilities are also set twice, identically, a few lines apart. I want onCreate to read as a straight sequence: lock the orientation, inflate the layout, configure the sign-in form once. The locked orientation and the visible views must stay exactly as they are today.

Right now onCreate opens by fetching the WindowManager and the display rotation. It seeds an int val with SCREEN_ORIENTATION_LANDSCAPE and then switches on the configuration orientation to overwrite val. In the portrait case, rotations 0 and 270 give SCREEN_ORIENTATION_PORTRAIT and anything else gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. In the landscape case, rotations 0 and 90 give SCREEN_ORIENTATION_LANDSCAPE and anything else gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The default case just breaks and leaves the seed in place. Only after all that does val reach setRequestedOrientation.

The logic is correct, but it is spread over about thirty lines of the lifecycle method. The comment that explains both cases sits inside the portrait branch. The landscape branch uses braces on one arm and not the other. The fallback for an undefined orientation is only understandable by reading the initialiser together with the empty default. The view setup further down has a related problem. formLayout and mainLayout get VISIBLE and GONE right after the layout lookups, and then again, identically, right after the text field lookups. The comment about hiding the register button and password confirmation belongs to the second group, not the first.

I will pull the orientation decision into a private method, currentScreenOrientation, that returns the ActivityInfo constant directly from each switch case. Each branch becomes a single conditional expression. The default case returns SCREEN_ORIENTATION_LANDSCAPE explicitly, with the old comment about the fallback moved onto it. The explanatory comment about the rotation mapping moves to the top of the switch, where it covers both cases. onCreate then calls setRequestedOrientation(currentScreenOrientation()), still right after super.onCreate and before setContentView, so the order relative to the layout inflation does not change. getSystemService is still called after super.onCreate, because the helper is only invoked from that point.

For the visibility duplication, I will drop the first pair of setVisibility calls. Their only effect was overwritten by the identical second pair before anything else could observe it, since the three findViewById calls in between do not depend on visibility. The comment moves down to sit above the single remaining group, which sets all five visibilities together. The fields the click listener reads (usernameField, passwordField, passwordConfirmField) are assigned exactly as before. authType is also untouched, and the login task relies on it.

I considered leaving the switch inline and only fixing the comment and braces. That would keep the mutable seed value, and the default behaviour would stay implicit. A separate method with early returns makes each outcome explicit and keeps onCreate focused on building the form. I also considered folding the visibility setup into a helper. With one remaining group of five calls, a helper would add indirection without removing anything, so it stays inline.

Two inputs are worth checking. Say the configuration is portrait and the rotation is Surface.ROTATION_90. Today val becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT. The new method takes the portrait case, the condition is false, and it returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. Now say the configuration orientation is neither portrait nor landscape, for example ORIENTATION_UNDEFINED. Today the default breaks and val keeps SCREEN_ORIENTATION_LANDSCAPE. The new default returns SCREEN_ORIENTATION_LANDSCAPE. A landscape configuration at ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE either way.

Edge cases are limited. The rotation is read from the default display just as before, and the configuration comes from getResources() instead of this.getResources(), which is the same call. No imports change, because WindowManager, Surface, Configuration and ActivityInfo are all still used, now inside the helper. onDestroy still releases the lock with SCREEN_ORIENTATION_UNSPECIFIED and posts the same EventBus message. The AccountManager.get call and the intent extras handling stay where they are.

A test should pin the mapping itself. It should cover all four rotations under portrait and under landscape, plus the undefined configuration, and check the value passed to setRequestedOrientation. Robolectric's display rotation and configuration qualifiers would suit this. A second check should confirm that after onCreate the form layout is visible, the main layout, password confirm layout and register button are gone, and the sign-in button is visible.

@@ -50,35 +50,7 @@
     public void onCreate(Bundle savedInstances)
     {
         super.onCreate(savedInstances);
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-
-        // Stays LANDSCAPE when the configuration reports neither portrait nor landscape.
-        int val = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-        switch (this.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                // In portrait, rotations 0 and 270 map to normal portrait and the others to
-                // reverse portrait. In landscape, 0 and 90 map to normal landscape and the others
-                // to reverse landscape. Either way the screen stays as it is while the form is
-                // shown.
-                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
-                    val = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                else
-                    val = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (rotation == Surface.ROTATION_0 ||
-                        rotation == Surface.ROTATION_90) {
-                    val = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-                else
-                    val = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-            default:
-                break;
-        }
-        this.setRequestedOrientation(val);
+        this.setRequestedOrientation(currentScreenOrientation());
 
         setContentView(R.layout.ac_lgn_main);
 
@@ -89,15 +61,12 @@
         formLayout = findViewById(R.id.layForm);
         passwordConfirmLayout = findViewById(R.id.layPasswordConfirm);
 
-        // Only the sign-in form is shown; the main layout, password confirmation and register
-        // button are hidden.
-        formLayout.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
-
         usernameField = findViewById(R.id.edtUsernameSignin);
         passwordField = findViewById(R.id.edtPasswordSignin);
         passwordConfirmField = findViewById(R.id.edtPasswordConfirm);
 
+        // Only the sign-in form is shown; the main layout, password confirmation and register
+        // button are hidden.
         formLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
 
@@ -123,6 +92,33 @@
     }
 
 
+    /**
+     * Returns the screen orientation matching how the device is held right now, so it can be
+     * locked while the form is shown.
+     */
+    private int currentScreenOrientation()
+    {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+
+        // In portrait, rotations 0 and 270 map to normal portrait and the others to reverse
+        // portrait. In landscape, 0 and 90 map to normal landscape and the others to reverse
+        // landscape. Either way the screen stays as it is while the form is shown.
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                // Stays LANDSCAPE when the configuration reports neither portrait nor landscape.
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
